The school course lists carry collect, like, browse and comment counts and a score, but all five are text, and a course offers no way to order a list by any of them. Sorting on the raw strings puts "9" ahead of "10" and breaks on a missing value. Screens should be able to order courses by any of these five figures, highest first, with courses whose figure is missing or not a plain number at the end. Existing accessors must keep returning the same text, and already serialized courses must stay readable.

A course holds its figures as strings. The comment over collect_num says that it, like_num, browse_num and comment_num are text and need parsing before any arithmetic, and score is declared as a String as well. For display that is convenient, because the adapters put the text straight into a view. For ordering it is a trap, and nothing in the class helps a screen that wants the most collected or best scored courses at the top.

The trap is easy to show with values. Take three courses whose browse_num is "9", "10" and "100". Comparing the strings in descending order gives "9", "100", "10", because the comparison stops at the first character that differs, or at the shorter length. Scores fail in the same way: "9.5" lands above "10". If one value is null, calling compareTo on it throws, so the naive sort does not even finish.

With numeric comparison the same three courses come out as "100", "10", "9". For the pair "9" on the left and "10" on the right, the comparator evaluates ten against nine, returns a positive result, and the course with 9 moves behind. For scores "9.5" and "10" the result is positive too, so 10 leads. Nothing is written back to the courses, so the adapters go on showing exactly the text they were given.

One alternative is to retype the fields as numbers. I reject that quickly: the getters return String, and the screens call TextUtils.isEmpty on getLike_num and getCollect_num and append a suffix to getScore. Retyping would break those calls, and it would probably also change how the server response binds to the class. The text has to stay, and the conversion belongs only where two courses are compared.

Another option is a set of numeric getters next to the textual ones, leaving each screen to write its own comparator. That spreads the decisions about direction and missing values over every caller, and it has a second cost that matters in this class. No serialVersionUID is declared, so the runtime derives one from the members, and public methods are part of that derivation just as the fields are. A single new public getter on the course would make older serialized copies unreadable.

That is what pushes me to a nested type. A nested enum called SortBy, implementing Comparator, is not an input to the computed id of the enclosing class, so the course keeps its identity. There is a subtle catch: if the enum read the private fields directly, some compilers would generate package-level accessor methods on the outer class, and those would count. Each constant therefore goes through the public getter, and the comment on the enum says why, so that nobody simplifies it later.

An enum also fits the shape of the need. There are five orderings, they differ only in which text they read, and they share the parsing and the rule for missing values. Each constant supplies its text through textOf, while compare and toNumber are written once. A screen can hold the chosen constant as its current sort setting and hand it straight to Collections.sort, with no switch in between.

For the number I choose BigDecimal over double. Counts are whole and scores may have decimals, and BigDecimal takes both exactly. It also rejects words such as "NaN" and "Infinity", which Double.parseDouble accepts and which would then need special handling to keep them from the top. Its compareTo ignores scale, so "5" and "5.0" tie. I trim the text first, since BigDecimal refuses surrounding spaces and a stray space should not demote a course.

Missing values need a clear rule, because the screens already check the like and collect counts for emptiness, so empty text is evidently something they expect. Null, empty and non-numeric text all become a null number in toNumber. When both sides are null the comparator returns zero; when only one is, that course goes last. A shortened form such as "1.2万" or a grouped "1,024" is not a plain number and also goes last. Whether the server ever sends such forms still has to be checked, and I would rather not guess at their meaning here.

Putting missing values last instead of treating them as zero is deliberate. A course with a real "0" has been counted, and one with no figure has not, so the first should come ahead. One consequence is worth knowing: wrapping a constant in Collections.reverseOrder to get lowest first also moves the missing ones to the front. Only highest first is wanted, so I leave that alone. Ties return zero, and since Collections.sort is stable, equal courses keep the order in which they arrived.

Some comments have to follow. The header says the class has no logic, which stops being true for the file once it contains the orderings. The note on serialization speaks only of adding or retyping a field, and it should mention non-private methods, because that is the constraint shaping this design. The note on the counts should point to the numeric ordering, and score deserves a short note of its own since it is text as well.

Tests should pin the order of "9", "10" and "100" for each constant, ideally with the other four figures arranged differently so that a constant reading the wrong getter is caught. They should place null, "" and "abc" behind "0", confirm that two such courses compare as zero, and check that "9.5" falls behind "10" and that " 12 " counts as twelve. A further check should compare the computed serialVersionUID of the course class before and after, because that is the promise most easily broken by accident.

@@ -1,11 +1,14 @@
 /*
- * Holds one course entry of a list as fourteen fields with getters and setters and no logic.
+ * Holds one course entry of a list as fourteen fields with plain getters and setters. The only
+ * logic is in the nested SortBy, which orders courses by their counts or score.
  * Counts, score and time are strings, is_collect is an int, and picture and image are two separate
  * strings.
  */
 package com.talvivan.www.subjects.apiresult.school;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One course of the school lists.
@@ -14,12 +17,14 @@
 
     /**
      * With no serialVersionUID declared, the runtime computes one from this class's members.
-     * Adding or retyping a field therefore makes earlier serialized copies fail to read back.
+     * Adding or retyping a field, or adding a method that is not private, therefore makes earlier
+     * serialized copies fail to read back.
      */
     private String id;
     /**
      * collect_num, like_num, browse_num and comment_num are text, so arithmetic on them needs
-     * parsing first. Nothing ties collect_num to is_collect.
+     * parsing first. Compared as text, "9" ranks above "10"; SortBy compares them as numbers.
+     * Nothing ties collect_num to is_collect.
      */
     private String collect_num;
     private String title;
@@ -36,6 +41,9 @@
     private String picture;
     private String bgat_name;
     private String comment_num;
+    /**
+     * score is text like the counts; SortBy.SCORE compares it as a number, decimals included.
+     */
     private String score;
     /**
      * image and picture are distinct fields; setting one leaves the other unchanged.
@@ -153,4 +161,70 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Orders for a list of courses, each with the highest number first, for Collections.sort.
+     * Courses whose text is missing or not a plain number come last and tie with each other.
+     * The constants read through the getters, because direct access to the private fields can make
+     * the compiler add accessor methods to the course, which would change its computed
+     * serialVersionUID.
+     */
+    public enum SortBy implements Comparator<GetSchoolHomeInfoData> {
+        COLLECT_NUM {
+            @Override
+            String textOf(GetSchoolHomeInfoData course) {
+                return course.getCollect_num();
+            }
+        },
+        LIKE_NUM {
+            @Override
+            String textOf(GetSchoolHomeInfoData course) {
+                return course.getLike_num();
+            }
+        },
+        BROWSE_NUM {
+            @Override
+            String textOf(GetSchoolHomeInfoData course) {
+                return course.getBrowse_num();
+            }
+        },
+        COMMENT_NUM {
+            @Override
+            String textOf(GetSchoolHomeInfoData course) {
+                return course.getComment_num();
+            }
+        },
+        SCORE {
+            @Override
+            String textOf(GetSchoolHomeInfoData course) {
+                return course.getScore();
+            }
+        };
+
+        abstract String textOf(GetSchoolHomeInfoData course);
+
+        @Override
+        public int compare(GetSchoolHomeInfoData left, GetSchoolHomeInfoData right) {
+            BigDecimal leftNumber = toNumber(textOf(left));
+            BigDecimal rightNumber = toNumber(textOf(right));
+            if (leftNumber != null && rightNumber != null) {
+                return rightNumber.compareTo(leftNumber);
+            }
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            return leftNumber == null ? 1 : -1;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
